The photo preview loses the user's place whenever the activity is recreated. After rotating the device or coming back from the background, it jumps back to the image the caller first asked for, not the one the user swiped to. The counter can also be wrong when the caller passes an index outside the list: it can show "8/5" or "-2/5" while the pager shows a real image. The preview should come back on the page that was last shown, and the counter should always name the page actually on screen.

Today onCreate inflates the layout, calls initView and then initData. initData always takes `position` from the launching intent's "currentPosition" extra, falling back to 0. It then sets the pager to that index and writes `(position+1) +"/"+ imageList.size()` into the counter. The page change listener keeps the `position` field in step while the user swipes. Nothing ever saves that field, so it is thrown away whenever the activity is recreated.

On recreation, Android calls onCreate again with the same intent. initData reads "currentPosition" again and the user is sent back to the starting image. For example, with five images opened at index 0, the user swipes to index 3 and the counter reads "4/5". After a rotation, the pager is back on index 0 and the counter reads "1/5". The field already holds the right value at the moment the activity is torn down; it just needs to survive.

I will use the standard saved-instance-state path. I override onSaveInstanceState to put `position` into the bundle under a key the class owns, and pass savedInstanceState from onCreate into initData. When a bundle is present, its value replaces the intent's index. When there is no bundle, the intent extra and its default of 0 are used exactly as before. I chose this over reading the pager's own current item, because the pager gets its adapter only inside initData. The `position` field is already the single value the listener maintains, so saving it keeps one source of truth. The bundle key need not differ from the intent extra name, since the saved state and the intent extras are separate bundles, but I give it its own constant. The "currentPosition" extra and "IMG_LIST" stay exactly as callers send them.

The second half of the problem is the counter's honesty about which page is shown. The requested index is never checked against the list. ViewPager's setCurrentItem very probably clamps an out-of-range item to the nearest valid page, but the counter is built from the raw `position`. Opening five images at index 7 likely shows the last image with "8/5". Opening at -3 shows the first image with "-2/5". A restored value goes through the same lines, so I clamp once, after the list is known to be non-empty: `Math.max(0, Math.min(position, imageList.size() - 1))`. Index 7 then becomes 4 with "5/5", and -3 becomes 0 with "1/5". Doing the clamp inside the non-empty branch means `size() - 1` is at least 0, so the bounds are always valid.

The counter text is now needed in two places: the initial setup and the page listener. Both currently build it inline with the same expression. I am touching both anyway, so I move it into one small helper that formats from the `position` field. The one-based example comment moves with it, so it stays true. The listener still assigns `PhotoViewActivity.this.position` first and then refreshes, which keeps the order that makes the helper read the new page.

If the list is missing or empty, the existing toast branch stays as it is and the pager still gets no adapter. onSaveInstanceState then saves whatever `position` holds, which is harmless: on the next creation the list is still empty and the value is never used for the counter. The helper is only called inside the non-empty branch or from the listener, and the listener exists only there. So it never touches a null `imageList`.

The header comment says the activity opens at a requested index. That remains true for a fresh launch, but it now also returns to the last page after recreation, so I extend that sentence. The note that initData needs the views from initView still holds. The method's new parameter is private, so no caller outside the class is affected. No other public name changes.

A test should pin down the main cases. A fresh launch with index 2 of five shows "3/5". A swipe to index 3 followed by recreation returns to index 3 with "4/5". An intent index of 7 with five images shows "5/5" on the last page. A negative index shows "1/5". An empty or missing list still only shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of image paths passed in the launching intent, opening at a requested
- * index and keeping a "current/total" counter in step as pages change. onCreate inflates the
+ * index (or, after the activity is recreated, at the page last shown) and keeping a
+ * "current/total" counter in step as pages change. onCreate inflates the
  * layout, binds the pager and counter views, then reads the intent data; initData needs the views
  * that initView looks up, so that order matters. If the list is missing or empty, it only shows a
  * toast and the pager gets no adapter.
@@ -26,6 +27,8 @@
 
     public static final String TAG = "PhotoViewActivity";
 
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
     private PhotoViewPager viewPager;
     private List<String> imageList;
     private PhotoPagerAdapter adapter;
@@ -37,33 +40,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_imgs);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Defaults to 0 when the launching intent has no such extra.
         position = intent.getIntExtra("currentPosition", 0);
+        if (savedInstanceState != null) {
+            // After recreation, the page the user last saw wins over the requested index.
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
         ArrayList<String> strList = intent.getStringArrayListExtra("IMG_LIST");
         if (strList != null && strList.size() != 0) {
             imageList = strList;
+            // An index outside the list would leave the counter naming a page that does not exist.
+            position = Math.max(0, Math.min(position, imageList.size() - 1));
             adapter = new PhotoPagerAdapter(imageList, this);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position, false);
-            // The counter is one-based, so index 2 of 5 images shows "3/5".
-            imageCountView.setText((position+1) +"/"+ imageList.size());
+            updateImageCount();
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     // Keeps the position field matched to the page now shown.
                     PhotoViewActivity.this.position = position;
-                    imageCountView.setText((PhotoViewActivity.this.position+1) +"/"+ imageList.size());
+                    updateImageCount();
                 }
             });
         } else {
             Toast.makeText(this,"图片列表为空",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
+    /**
+     * Shows the counter for the current page. It is one-based, so index 2 of 5 images shows "3/5".
+     */
+    private void updateImageCount() {
+        imageCountView.setText((position+1) +"/"+ imageList.size());
     }
 
     private void initView() {
